Municipality taxi fares bills requests always go to the services API's default base URL, on both the direct call and the call deferred until the token is refreshed. Callers that need to send this request to another server have no way to do so. Let callers optionally give a base URL. When none is given, or it is empty, the request keeps going to the default, as it does today.

Today the request reads `api.getDefaultBaseUrl()` into `defaultBaseUrl` and uses that single value in two places. One is the `CallSiteAction` built when an invalid token has to be refreshed first. The other is the direct `api.callSite(...)` at the end. Because the value comes straight from the API object, nothing outside the method can change where the request goes. A caller that wants to reach a different server for this one endpoint would have to change the shared API's default, which affects every other request as well.

I want an optional base URL that the caller supplies. I will add a three-argument variant that takes a `String baseUrl`. The existing two-argument method will simply delegate to it with `null`. That keeps the only current caller in the dispatcher compiling and behaving exactly as it does now. Inside, a `targetBaseUrl` is resolved once: the given `baseUrl` when it is non-null and non-empty, otherwise `defaultBaseUrl`. Empty counts as "not given" on purpose. It matches how the method already treats an empty user token as absent, and an empty base URL would never be a usable target. I resolve it once, before the token check, so that both the deferred runner and the direct call receive the same value. That keeps the existing comment true: the runner gets the same status, endpoint, input and base URL as the direct call. It also means the override cannot silently get lost on the refresh path. I could instead pass the override only into `callSite`, but then a caller whose token happens to be expired would hit the default server, which would be a confusing split.

The file's header comment describes both paths. I will add one sentence to it saying that the default base URL is used unless the caller passes another. The existing sentences stay accurate.

Two examples. With `baseUrl` null, `targetBaseUrl` equals `api.getDefaultBaseUrl()`, so for a valid token `callSite` receives the default exactly as now. With an invalid token, a refresh function present and a non-empty token, the `CallSiteAction` is built with the default, as now. With `baseUrl` set to a non-empty mirror URL, both the `CallSiteAction` and `callSite` receive that mirror URL instead, and everything else stays the same: endpoint "v1/MunicipalityTaxiFaresBills", `taxiInput`, `status`, and the `null, true, null` arguments. Passing "" behaves like passing null.

A test should pin three things. The two-argument method still sends the default base URL. A non-empty override reaches `callSite` on the direct path. The same override reaches the `CallSiteAction` when the refresh path is taken. The cast to `MunicipalityTaxiFaresBills.Input` and its `ClassCastException` are unchanged, because the new parameter does not touch input handling.

@@ -4,7 +4,8 @@
  * The outcome goes through a call status built on a TaxiFaresResultHandler, which wraps an
  * ActionCallback holding the activity and input. An invalid token, together with a refresh
  * function and a non-empty token, defers the call to a CallSiteAction. A valid token, a missing
- * refresh function or an empty token leads to the direct call.
+ * refresh function or an empty token leads to the direct call. Both paths send the request to
+ * the API's default base URL unless the caller passes another, non-empty one.
  */
 package app.api.request;
 
@@ -24,6 +25,15 @@
 
 public abstract class MunicipalityTaxiBillRequests {
     public static final void requestMunicipalityTaxiBills(AyanActivity ayanActivity, BaseInputModel input) {
+        requestMunicipalityTaxiBills(ayanActivity, input, null);
+    }
+
+    /*
+     * Same as above, but sends the request to baseUrl instead of the API's default base URL.
+     * A null or empty baseUrl falls back to the default, on both the direct and the deferred path.
+     */
+    public static final void requestMunicipalityTaxiBills(AyanActivity ayanActivity, BaseInputModel input,
+            String baseUrl) {
         AyanApi api = ayanActivity.getServicesPishkhan24Api();
         // The input must be a MunicipalityTaxiFaresBills.Input, or this cast throws
         // ClassCastException.
@@ -31,6 +41,7 @@
         ActionCallback actionCallback = new ActionCallback(ayanActivity, 24, input);
         AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new TaxiFaresResultHandler(actionCallback, 1));
         String defaultBaseUrl = api.getDefaultBaseUrl();
+        String targetBaseUrl = baseUrl != null && baseUrl.length() != 0 ? baseUrl : defaultBaseUrl;
         Function1 checkTokenValidation = api.getCheckTokenValidation();
         Function0 getUserToken = api.getGetUserToken();
         String noToken = null;
@@ -52,12 +63,12 @@
                     // call, so both paths report through the same handler.
                     refreshToken.invoke(currentTokenGetter != null ? (String) currentTokenGetter.invoke() : noToken,
                             new CallSiteAction(api, status, "v1/MunicipalityTaxiFaresBills", taxiInput,
-                            defaultBaseUrl, 8));
+                            targetBaseUrl, 8));
                 }
                 return;
             }
         }
         api.callSite(new MunicipalityTaxiFaresBillsOutputType(), status, "v1/MunicipalityTaxiFaresBills", taxiInput,
-                null, true, null, defaultBaseUrl);
+                null, true, null, targetBaseUrl);
     }
 }
